The binding scan only lists packages that sit in class directories. When one of the two databinding packages is packaged in a jar on the test classpath, its bindings are silently skipped. The non-empty guard still passes as long as the other package is found. The scan should also list binding classes from jar locations so every binding in the build is really checked.

Today bindingClasses asks the class loader for every resource URL of each package path. It then lists names only when the URL protocol is "file". For any other protocol `files` is null and the loop runs over an empty array. The comment says so openly: a jar entry yields no names. The only protection is the assertion that the overall set is non-empty. That assertion covers a build where both packages come from jars. It does not cover the mixed case, where com.obvadex.chat.databinding is a directory and com.obvadex.speech.databinding comes from a library jar. Then the speech bindings are never inflated and the test still passes.

Take a jar URL such as jar:file:/…/classes.jar!/com/obvadex/speech/databinding. With the present lines it contributes nothing. With the new lines I open it through JarURLConnection and walk the jar's entries. I keep those whose name starts with "com/obvadex/speech/databinding/" and have no further slash after that prefix. An entry "com/obvadex/speech/databinding/FooBinding.class" becomes "FooBinding.class". The existing filter then adds it as com.obvadex.speech.databinding.FooBinding. "FooBindingImpl.class" and "FooBinding$1.class" are still dropped by the unchanged suffix and `$` checks. The directory entry itself turns into an empty name, which fails the suffix test. Entries in a subpackage are skipped by the slash check. This matches File.list, which does not recurse either.

I considered dropping the scan and listing the binding classes by hand. That would defeat the point of "every binding class in the build". It would also rot as layouts are added. I also considered asserting that each package yields at least one class. That would fail loudly but still check nothing in the jar case, and a package may legitimately have no layouts in some builds. Reading the jar keeps the test's own job intact with only the standard library.

On the edge cases: JarURLConnection caches its JarFile, and the class loader may share it. So I call setUseCaches(false) before getJarFile. That gives a private instance that try-with-resources can close safely. Protocols other than file and jar still yield no names, so the non-empty guard keeps its purpose. Its comment, which names the jar case as the example, would become false. I reword it to name a location that is neither a directory nor a jar. To keep one code path, I gather names into a List<String> for both protocols. For directories I keep the null check on File.list, so an unreadable directory still gives no names instead of throwing. The imports for JarURLConnection, JarEntry, JarFile and Arrays go into the existing import block in order. Any failure while opening a jar propagates out of bindingClasses, which already declares throws Exception. A broken jar therefore fails the test rather than shrinking the set silently.

Nothing else in the test changes. The inflation loop, the null-field checks and the activity theme checks run as before, now over a set that can be larger. Running with the packages on directories gives exactly the same names as today.

@@ -22,11 +22,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +54,8 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ChatProject));
         List<String> failures = new ArrayList<>();
         TreeSet<String> classes = bindingClasses();
-        // Guards against a scan that finds nothing, for example when the classes sit in a jar,
-        // which would let the loop pass with no checks.
+        // Guards against a scan that finds nothing, for example when the classes sit somewhere
+        // that is neither a directory nor a jar, which would let the loop pass with no checks.
         assertTrue("no binding class in the build", !classes.isEmpty());
         for (String name : classes) {
             Class<?> type = Class.forName(name);
@@ -98,9 +102,30 @@
             Enumeration<URL> dirs = BindingLayoutsTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
-                // Only file URLs are listed; a jar entry yields no names.
-                String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-                for (String file : files == null ? new String[0] : files) {
+                // Directories and jars are listed; any other location yields no names.
+                List<String> files = new ArrayList<>();
+                if ("file".equals(url.getProtocol())) {
+                    String[] listed = new File(url.toURI()).list();
+                    if (listed != null) {
+                        files.addAll(Arrays.asList(listed));
+                    }
+                } else if ("jar".equals(url.getProtocol())) {
+                    // Only entries directly in the package directory count, as with File.list.
+                    // Caching is off so that closing this JarFile leaves the class loader's alone.
+                    JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    connection.setUseCaches(false);
+                    String prefix = pkg.replace('.', '/') + "/";
+                    try (JarFile jar = connection.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String entry = entries.nextElement().getName();
+                            if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                                files.add(entry.substring(prefix.length()));
+                            }
+                        }
+                    }
+                }
+                for (String file : files) {
                     // Skipping names with $ drops nested and anonymous classes, and the
                     // Binding.class suffix leaves out the *BindingImpl classes.
                     if (file.endsWith("Binding.class") && !file.contains("$")) {
